Any analytics call whose map is too large for WorkManager input data throws out of the call, so the calling screen can crash just for recording an event. This applies to common-fields writes, events and device info. WorkManager refuses to build input data past its serialised size limit, and nothing here catches that. An oversized event should instead be dropped quietly, with a line in the analytics log, and the caller should carry on. A dropped common-fields write must not cancel a write that is still pending. Normal-sized maps must keep exactly today's behaviour.

Every entry point that takes a map goes through toData. It copies each entry into a Data.Builder as a string, with null values staying null, and then returns builder.build(). WorkManager serialises the data inside build() and throws an IllegalStateException when the result is larger than its limit, Data.MAX_DATA_BYTES. The comment in toData already admits this: "very large maps fail at build time". Nothing in onCommonLog, onLog or onDevice catches the exception, so it reaches whoever made the analytics call.

Those callers are ordinary app code. onDevice is called from the base activities, and onLog is probably called from event helpers on the UI thread. If an event happens to carry something long, such as a URL list, a JSON blob or a page title that grew, the app crashes. The cause is a statistics module that is meant to be fire-and-forget. The defect is that the size limit is treated as the caller's problem when only this class knows the map is about to become WorkManager input.

I make toData report failure instead of throwing. It wraps builder.build() in a try and catches IllegalStateException. In the catch it logs the exception message through UleAnalyticsPrintLogUtil.i, which the class already uses, and returns null. Each of the three callers then checks for null before building its request. On null it logs which call was dropped and returns without enqueueing anything. The javadoc of toData states the null return, and the header comment of the class, which says every call becomes input data and enqueued work, gains a sentence about the drop.

I considered catching the exception in each public method around the request builder. That spreads the same try block three times and ties it to where build() happens to be called. Keeping the knowledge of the limit in toData, the one place that builds Data, is tighter. I also considered shrinking the data to fit, for example by truncating the longest values until the size passes. That would send altered values to the server without marking them, and the columns the server expects could silently change meaning. Dropping one event that cannot be stored anyway, and saying so in the log, is the honest result. Measuring the size in advance is not practical either, because the serialisation helper on Data is restricted, so catching the exception from build() is the supported signal.

The placement of the checks matters for the unique-work policies. In onCommonLog the check has to come before enqueueUniqueWork. The policy there is REPLACE, so a dropped oversized common map must not cancel a smaller write that is still pending. Returning early gives that for free, and I say so in a comment. In onLog, srcid and t are added to the copy first and the size check follows. That is correct, because the data that has to fit is the data actually stored, and the print of the event just before the check still appears, so the log shows what was dropped. In onDevice the isNeedRecordingDeviceLog check stays first. When a device map is too large, nothing is enqueued. That device check likely still reports that a record is needed, so later calls try again and are dropped again until the map fits. That seems acceptable, but it is worth confirming against the worker.

upLoadAnalytics, startPeriodicWork and cancelPeriodicWork never call toData, so they need no change. The public signatures stay the same. onCommonLog, onLog and onDevice still return void, and the calls from other classes compile as before. The only visible difference for callers is that an oversized map no longer throws.

Take the event {"pv": 3, "x": null} with srcid set to "AppYlxd_Coupon". Today it becomes pv → "3", x → null, srcid → "AppYlxd_Coupon" and t → the net time as a string, and it is appended to the insert chain. After the fix it gives exactly the same, because build() succeeds and toData returns the same Data. Now take an event whose "detail" value is a string of 12,000 characters. Serialised, that exceeds the 10,240-byte limit, so today build() throws IllegalStateException out of onLog into the caller. After the fix the event is printed, toData logs the exception message and returns null, onLog logs that it dropped the event, and the insert chain is untouched.

One edge case is a map exactly at the limit. WorkManager throws only when the size is greater than the limit, so such a map still goes through, and I leave that boundary to WorkManager rather than restating it. Another is an empty map. It builds an empty Data just as before. The catch is limited to IllegalStateException, so any other failure from the builder still surfaces.

A test should pin down a few things. An oversized map passed to onLog, onCommonLog or onDevice returns without throwing and leaves no new work under the matching unique name. A pending common-fields write survives an oversized onCommonLog call. A normal map produces input data with the same keys and string values as today.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the analytics module. Each call turns a map into WorkManager input data and
- * enqueues named unique work, so database writes and uploads run in background workers. A new
+ * enqueues named unique work, so database writes and uploads run in background workers. A map
+ * too large for that input data is dropped with a log line instead of throwing at the caller. A new
  * common-fields write replaces one still pending. Events join one ordered chain. Device info is
  * enqueued only when UpLoadDeviceWork reports it is needed, and only if no upload is already
  * pending. An upload first fetches the server time and then sends. The environment, log printing
@@ -89,8 +90,15 @@
      * 写入公共采集项（表中只保留一行）
      */
     public void onCommonLog(Map map) {
+        Data data = toData(map);
+        if (data == null) {
+            // Too large for WorkManager. Returning before enqueueing means REPLACE does not cancel
+            // a smaller common write that is still pending.
+            UleAnalyticsPrintLogUtil.i("onCommonLog dropped, input data too large");
+            return;
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InsertCommonDBWrok.class)
-                .setInputData(toData(map))
+                .setInputData(data)
                 .build();
         // REPLACE cancels a common write that has not run yet, so only the newest map is written,
         // which matches the single-row table.
@@ -111,10 +119,16 @@
             params.put("t", String.valueOf(getNetTime()));
         }
         UleAnalyticsPrintLogUtil.i("onLog " + params);
+        // Checked after srcid and t are added, since those are part of what has to fit.
+        Data data = toData(params);
+        if (data == null) {
+            UleAnalyticsPrintLogUtil.i("onLog dropped, input data too large");
+            return;
+        }
         // With APPEND_OR_REPLACE, if the chain holds failed or cancelled work, it is dropped and
         // this write starts a new chain, so one failure does not block later events.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InsertLogDBWrok.class)
-                .setInputData(toData(params))
+                .setInputData(data)
                 .build();
         // Appended to one chain, so the rows are written in the order the events came.
         WorkManager.getInstance().enqueueUniqueWork(UleAnalyticsConsts.UNIQUE_INSERT_DB_WORK_NAME,
@@ -131,9 +145,15 @@
         if (!UpLoadDeviceWork.isNeedRecordingDeviceLog(context, latLon == null ? "" : latLon.toString())) {
             return;
         }
+        Data data = toData(map);
+        if (data == null) {
+            // Too large for WorkManager; nothing is enqueued and a later call may try again.
+            UleAnalyticsPrintLogUtil.i("onDevice dropped, input data too large");
+            return;
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpLoadDeviceWork.class)
                 .setConstraints(networkConstraints())
-                .setInputData(toData(map))
+                .setInputData(data)
                 .build();
         // KEEP ignores this call while a device upload is pending or running. The network
         // constraint holds the work until a connection exists.
@@ -192,16 +212,23 @@
     }
 
     /**
-     * Values are stored as strings; a null value stays null.
+     * Values are stored as strings; a null value stays null. Returns null when the map is too
+     * large for WorkManager input data, so callers drop it instead of throwing.
      */
     private static Data toData(Map<?, ?> map) {
         // For example, {"pv": 3, "x": null} becomes "pv" → "3" and "x" → null. WorkManager limits
-        // the total size of Data, so very large maps fail at build time.
+        // the total size of Data, so very large maps make build() throw; that is caught below.
         Data.Builder builder = new Data.Builder();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             builder.putString(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // build() serialises the data and throws once it is over Data.MAX_DATA_BYTES.
+            UleAnalyticsPrintLogUtil.i("toData too large: " + e.getMessage());
+            return null;
+        }
     }
 }
